The local photo picker's sort spinner and crop action do not cope with inputs that fall outside what they assume. A spinner position with no matching sort value throws an index exception. The `initialSort` argument is accepted but ignored. A selected item that is not a photo makes crop fail on a cast. An empty selection is still forwarded to the host as a request to proceed.

The spinner should only offer positions it can act on, honour a valid initial sort, and fall back to the first option otherwise. Crop should pass on only real photos and do nothing when none are selected.

Today `setupActionSpinner` loads the sort values from `EventPhotoSortUtil.getLocalPhotoFilterOptionTypes()` and takes the labels from the `local_photo_sort_options` string array independently. It builds the adapter from the labels alone. The only thing tying the two arrays together is comments, on `m_photoSortOptions` and in `onItemSelected`, saying they must line up. In `onItemSelected` the position the spinner reports goes straight into `m_photoSortOptions[position]`. If the label array is ever longer than the sort array, any selection past the end of the sort values throws an ArrayIndexOutOfBoundsException from inside a framework callback, and the picker goes down with it.

The touch listener swallows taps, so the dropdown does not open by touch. Selection can probably still change through other routes, such as keyboard or accessibility actions on the spinner, so relying on taps being blocked is not enough.

I want the spinner to offer only positions that have both a label and a sort value. The simplest place to guarantee that is at setup. I take the shorter of the two lengths and trim the label array to it with `Arrays.copyOf` before it reaches `PPSpinnerAdapter`. Then the adapter's count can never exceed the sort array.

I prefer this to padding the sort array or inventing a default sort for extra labels. A label with no sort behind it cannot do anything meaningful, so it should not be shown. If no usable option remains at all, including when the util returns null, the spinner is hidden with `View.GONE` and setup stops there. That way no empty dropdown and no listeners without data are left around.

`onItemSelected` also gets its own range check on `position` against `m_photoSortOptions`. Setup can be re-run and replace the array, and a stray position must simply be ignored rather than crash.

Inside that method I move the `m_lastSelectedPhotoSortIndex` assignment after the check. That way the index only records positions that were actually applied. The title text and right gravity on the selected view are still applied first, exactly as now, so the closed spinner always shows the fixed sort title. When the position is out of range, `onPhotoSortSelected` is not called and the grid keeps whatever sort it had.

The second gap in setup is `initialSort`. The method takes it, but it always calls `setSelection(0)`; `onViewCreated` passes -1. I make the initial position `initialSort` when it lies in 0 up to, but not including, the offered option count, and 0 otherwise.

For the existing call this changes nothing. With -1, the position falls back to 0, which is what is selected today, and the comment about position 0 still holds as the fallback case. With three offered options, an `initialSort` of 2 now preselects the third option instead of being silently discarded. A value of 3 or 7 falls back to 0 instead of being passed to `setSelection`.

The crop path has its own invalid-input problems. `onCropClicked(View)` casts every item from `getSelectedItems()` to `Responses.CommonPhoto`. A selected item of any other `Identifiable` type turns the crop press into a ClassCastException. It also forwards the list even when it is empty, and the comment says so outright.

The activity enables the crop item only when the selection count is above zero, through `onItemSelectionCountChanged`. However, the view-based overload is public and not gated by that state, so an empty list can probably still reach `onSelectUserItemsProceedButtonClicked` in the activity. There it would start a flow with nothing to work on.

I filter the selection with an instanceof check, so only real photos are collected, and I treat a null selection as empty. When nothing croppable remains, the method returns without calling the listener.

Take a selection of two photos and one non-photo item. Today the loop throws on the third item and nothing is forwarded. After the change, the two photos are forwarded. With an empty selection, today the listener receives an empty list; after the change it is not called at all. That is the one difference the activity will notice, and it is intended: proceeding with zero photos is not a valid request.

I leave the rest of setup alone. That covers the touch listener that opens the gallery, the posted runnable that makes the spinner visible, and the null check on `getActivity()`. The `onCropClicked()` override still delegates with a null view, so the menu path gets the same filtering. The field comment on `m_photoSortOptions` has to change, because a mismatch in length is now tolerated rather than required away. The import for `java.util.Arrays` is the only new dependency.

A test should pin down several things. With labels longer than the sort values, the adapter count equals the sort array length, and selecting the last offered position applies the last sort. With an empty or null sort array, the spinner ends up GONE and no listener is attached. An `initialSort` of -1 selects position 0, while an in-range value is honoured. An out-of-range `onItemSelected` position leaves `m_currentPhotoSort` and `m_lastSelectedPhotoSortIndex` untouched. For crop, a mixed selection forwards only the photos, and an empty selection never reaches the listener.

@@ -33,6 +33,7 @@
 import com.zennerix.view.PPSpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +51,9 @@
 
     public Spinner m_sortViewSpinner;
     /**
-     * Sort values indexed by spinner position; they must line up entry for entry with the
-     * local_photo_sort_options labels.
+     * Sort values indexed by spinner position; they should line up entry for entry with the
+     * local_photo_sort_options labels. When the lengths differ, the spinner only offers the
+     * positions present in both arrays.
      */
     Constants.LocalPhotoSort m_photoSortOptions[];
     Constants.LocalPhotoSort m_currentPhotoSort;
@@ -112,6 +114,20 @@
         m_sortViewSpinner = supportActionBar.getCustomView().findViewById(R.id.action_bar_my_story_sort_spinner);
 
         m_photoSortOptions = EventPhotoSortUtil.getLocalPhotoFilterOptionTypes();
+        String[] photoSortLabels = getResources().getStringArray(R.array.local_photo_sort_options);
+
+        // Only offer positions that have both a label and a sort value, so a mismatch between the
+        // two arrays can never hand onItemSelected a position without a sort behind it.
+        final int optionCount = (m_photoSortOptions == null)
+                ? 0 : Math.min(m_photoSortOptions.length, photoSortLabels.length);
+        if (optionCount == 0)
+        {
+            // Nothing to sort by; keep the spinner out of the way rather than show an empty dropdown.
+            m_sortViewSpinner.setVisibility(View.GONE);
+            return;
+        }
+        if (photoSortLabels.length != optionCount)
+            photoSortLabels = Arrays.copyOf(photoSortLabels, optionCount);
 
         PPSpinnerAdapter photoSortOptionsAdapter;
 
@@ -119,11 +135,14 @@
                 getContext(), m_sortViewSpinner, R.layout.spinner_view,
                 R.drawable.action_bar_stories_spinner_background,
                 R.drawable.action_bar_stories_spinner_background_up,
-                getResources().getStringArray(R.array.local_photo_sort_options), true, R.color.white);
+                photoSortLabels, true, R.color.white);
 
         m_sortViewSpinner.setAdapter(photoSortOptionsAdapter);
-        // Position 0 corresponds to the first entry of m_photoSortOptions.
-        m_sortViewSpinner.setSelection(0);
+        // initialSort is honoured only when it names an offered position; anything else, such as
+        // the -1 passed from onViewCreated, falls back to position 0, the first entry of
+        // m_photoSortOptions.
+        final int initialPosition = (initialSort >= 0 && initialSort < optionCount) ? initialSort : 0;
+        m_sortViewSpinner.setSelection(initialPosition);
         m_sortViewSpinner.setOnItemSelectedListener(this);
         // Returning true consumes every touch, so a tap never opens the dropdown; lifting the
         // finger opens the gallery picker instead.
@@ -182,13 +201,23 @@
         {
             List<Responses.Identifiable> selectedPhotoSet;
 
-            // Every selected item must be a CommonPhoto for the cast below to succeed.
             selectedPhotoSet = ((StorySelectUserItemsPhotoFragment)m_photosFragment).getSelectedItems();
             List<Responses.CommonPhoto> selectedPhotos = new ArrayList<>();
-            for (Responses.Identifiable identifiable : selectedPhotoSet)
-                selectedPhotos.add((Responses.CommonPhoto)identifiable);
-
-            // The list is passed on even when empty.
+            if (selectedPhotoSet != null)
+            {
+                for (Responses.Identifiable identifiable : selectedPhotoSet)
+                {
+                    // Items that are not photos cannot be cropped; skip them rather than fail the cast.
+                    if (identifiable instanceof Responses.CommonPhoto)
+                        selectedPhotos.add((Responses.CommonPhoto)identifiable);
+                }
+            }
+
+            // With nothing croppable selected, for instance when the view path fires while the
+            // crop item is disabled, there is nothing to proceed with.
+            if (selectedPhotos.isEmpty())
+                return;
+
             m_selectUserItemsListener.onSelectUserItemsProceedButtonClicked(selectedPhotos);
         }
     }
@@ -204,7 +233,6 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         PPSpinnerAdapter adapter = (PPSpinnerAdapter)m_sortViewSpinner.getAdapter();
-        m_lastSelectedPhotoSortIndex = position;
         if (view != null)
         {
             TextView spinnerTxtView = (TextView)view;
@@ -214,8 +242,12 @@
             spinnerTxtView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         }
 
-        // The position must fall within m_photoSortOptions, which is why that array and the label
-        // array need the same length.
+        // Setup only offers positions within m_photoSortOptions, but a stray position (for
+        // instance after the options were replaced) is ignored and the current sort is kept.
+        if (m_photoSortOptions == null || position < 0 || position >= m_photoSortOptions.length)
+            return;
+
+        m_lastSelectedPhotoSortIndex = position;
         m_currentPhotoSort = m_photoSortOptions[position];
         // Only the local sort is passed; the API sort and direction are null, and the base class
         // does not use them for this grid type.
